Every success state that reaches the patient file screen redoes all of its rendering on the spot, even when the details match what is already displayed. The whole modified-by list is refreshed, every text field is set again, and the date pattern is parsed afresh for each date of birth. Rendering a repeated or barely changed state should cost only what the difference requires. What the user sees must stay exactly as it is now: the same texts and fallbacks, empty fields when patient data is missing, and month names that follow the current default locale.

Each emission on this screen runs the same straight-line rendering. I know the fragment invokes this class from an onEach on its state flow, so the body runs once for every state that comes through. The header says create makes a fresh instance per emission, which means nothing on the instance itself survives to tell the next run what was rendered last. The success branch therefore repeats all of its work regardless of whether the new details differ.

The most expensive part is probably the modified-by list. The present code clears adapter.items, adds everything from modifiedByList back, and calls notifyDataSetChanged without condition. That call says nothing about what changed, so the list view has to treat every row as stale and bind the visible ones again. If two entries arrive and the adapter already holds the same two, all of that produces an identical picture.

The text fields are the next cost. Setting text on a TextView makes the platform drop its text layout and either measure again or redraw, and it does not first check whether the characters are the same. With the name "scan.pdf" on screen and "scan.pdf" arriving again, the present line still sets it. The same holds for the description, the four patient texts, the birth date and the size.

The third cost is DateTimeFormatter.ofPattern("dd MMM yyyy"), which parses its pattern and builds a formatter for each non-null date of birth, uses it once and discards it. The size line also wraps a one-element array in Arrays.copyOf before handing it to String.format, a copy with no purpose. That one is tiny, but it sits on the same path and the varargs call already builds the array it needs.

One tempting design is to remember the last PatientFileDetails and return early when the same one arrives. I decide against it. The memory would have to live in the fragment or on a view tag, since this instance is thrown away, and it would have to be reset whenever the view is recreated. An early return would also skip the options menu rebuild and the viewer button wiring. Comparing against what the adapter and the views hold right now needs no extra state and cannot outlive the view it describes.

For the list I compare adapter.items with modifiedByList through List.equals and do the clear, refill and notify only when they differ. Order and length both count in that comparison, so a reordered or shorter history still refreshes. An empty incoming list against a filled adapter is unequal and still empties the view, while empty against empty does nothing. The comparison relies on equality of ModifiedBy. If that class defines no equals, elements match only by identity, and the result is simply more refreshes, as today.

There is one assumption to check in that area: the entries should not be altered in place after they are emitted. The adapter holds the same element objects it was given, so an in-place change would compare equal and the rows would stay stale, where the unconditional refresh would have picked it up. Models delivered through a state are probably treated as immutable, but a look at who writes to ModifiedBy is worthwhile. The equality should also cover everything a row displays.

For the texts I add a small helper, setTextIfChanged, that compares the view's current characters with the incoming ones and sets the text only on a difference. Null needs care, because after setText(null) the view reports an empty text, not null. The helper treats null as "" for the comparison but still passes the given value on when it sets. So a field showing a last name from an earlier state is cleared when patientData is null, and a field that is already empty is left alone.

The formatter is where a careless cache would change behaviour. The one-argument ofPattern picks up the default locale at the time of the call, so a plain static constant would freeze the language for the life of the process. Take 5 March 2001: in English it shows "05 Mar 2001", and after switching the default locale to French the present code uses the French month name. A frozen constant would keep showing "05 Mar 2001". I keep the last formatter in a static field and rebuild it when Locale.getDefault() no longer equals its locale, passing that locale explicitly, which yields the same text as now. The formatter is immutable, and the accessor works on a local variable, so even an unexpected second thread could at worst build one extra.

The size text keeps its thresholds and patterns. For 1572864 bytes both the present and the new expression give "1.50 MB", and 512 gives "512 bytes". The string is still built on every success state, because it is needed for the comparison; what goes away on a repeat is the view update. Dropping the copy leaves Arrays unused, so its import goes, and Locale and TextView come in.

I leave invalidateOptionsMenu unconditional. Menu items may depend on details beyond the fields compared here, and I have no reliable signal that they are current, so skipping it could leave a wrong menu. The comments that promise an unconditional rebind need rewording, both in the header and beside the list and patient texts.

A test should send the same success state twice with a non-empty history and check that the adapter is notified once and that a text watcher on the name field sees no second change. It should then send a state with one differing entry and expect a second notification, and one with null patient data and expect empty patient fields. A last case should render a date, change the default locale, render again and expect the month name in the new language.

@@ -1,8 +1,9 @@
 /*
  * Renders each ViewState the patient file fragment receives. create makes a fresh instance per
  * emission holding that state, and invokeSuspend updates the binding once without suspending. A
- * PatientDetailSuccessViewState shows the content, rebinds the modified-by list, fills name,
- * description, patient and size fields with fallbacks, and rebuilds the options menu. A
+ * PatientDetailSuccessViewState shows the content, fills the modified-by list and the name,
+ * description, patient and size fields with fallbacks, touching only those whose content differs
+ * from what is already shown, and rebuilds the options menu. A
  * ViewStateError shows an alert with the throwable's message or a fallback string. Any other state
  * returns Unit and leaves the views unchanged.
  */
@@ -26,11 +27,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,10 +50,41 @@
      */
     public Object state;
     public final PatientFileFragment fragment;
+    /**
+     * The formatter last used for a date of birth. It is static because every emission gets its own
+     * instance of this class. Read it through getBirthDateFormatter, which checks the locale.
+     */
+    private static DateTimeFormatter birthDateFormatter;
 
     public PatientFileStateCoroutine(PatientFileFragment patientFileFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = patientFileFragment;
+    }
+
+    /**
+     * Returns the date of birth formatter for the current default locale. The pattern is parsed
+     * again only when that locale differs from the one the kept formatter was built for.
+     */
+    private static DateTimeFormatter getBirthDateFormatter() {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = birthDateFormatter;
+        if (formatter == null || !locale.equals(formatter.getLocale())) {
+            formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", locale);
+            birthDateFormatter = formatter;
+        }
+        return formatter;
+    }
+
+    /**
+     * Sets the text only when the view holds different characters, which spares the view a new text
+     * layout when a state repeats what is already shown.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view reports an empty text after setText(null), so null is compared as "".
+        String newText = text != null ? text.toString() : "";
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -94,12 +127,15 @@
             ModifiedByAdapter adapter = this.fragment.adapter;
             adapter.getClass();
             ConversationScreensKt.checkParameterNotNull(modifiedByList, "newItems");
-            // The adapter's list is changed in place: cleared, refilled, then fully refreshed. An
-            // empty modifiedBy list therefore empties the view.
+            // When the entries differ, the adapter's list is changed in place: cleared, refilled,
+            // then fully refreshed. An empty modifiedBy list therefore empties the view. Equal
+            // entries are already on screen, so their rows are not bound again.
             List<ModifiedBy> list = adapter.items;
-            list.clear();
-            list.addAll(modifiedByList);
-            adapter.notifyDataSetChanged();
+            if (!list.equals(modifiedByList)) {
+                list.clear();
+                list.addAll(modifiedByList);
+                adapter.notifyDataSetChanged();
+            }
             String fileName = patientFileDetails.getFileName();
             // The condition is true when the name is null or empty, turning both into null so the
             // next check falls back to a string resource. For example, "" shows the fallback,
@@ -111,7 +147,7 @@
                 fileName = this.fragment.getString(2132019081);
                 ConversationScreensKt.requireNotNullConcat(fileName, "getString(...)");
             }
-            binding.addressText.setText(fileName);
+            setTextIfChanged(binding.addressText, fileName);
             String fileDescription = patientFileDetails.getFileDescription();
             // Same null-or-empty fallback as the file name, using a different string resource.
             if (((fileDescription == null || fileDescription.length() == 0) ^ true) == false) {
@@ -121,7 +157,7 @@
                 fileDescription = this.fragment.getString(2132017941);
                 ConversationScreensKt.requireNotNullConcat(fileDescription, "getString(...)");
             }
-            binding.phoneText.setText(fileDescription);
+            setTextIfChanged(binding.phoneText, fileDescription);
             PatientData patientData = patientFileDetails.getPatientData();
             // True only for non-null, non-empty PatientData. It toggles the empty-state view and
             // the five detail rows in opposite directions, with 8 being View.GONE.
@@ -144,16 +180,16 @@
             View sexEditText = (TableRow) binding.cardLayout;
             ConversationScreensKt.requireNotNullConcat(sexEditText, "genderTableRow");
             sexEditText.setVisibility(q ? 0 : 8);
-            // Each text is set even when patientData is null, passing null instead of leaving text
-            // from an earlier state.
-            binding.joinedText.setText(patientData != null ? patientData.getUid() : null);
-            binding.emailText.setText(patientData != null ? patientData.getLastName() : null);
-            binding.ageText.setText(patientData != null ? patientData.getFirstName() : null);
+            // Each text is brought up to date even when patientData is null: passing null clears
+            // text left from an earlier state and does nothing to a field that is already empty.
+            setTextIfChanged(binding.joinedText, patientData != null ? patientData.getUid() : null);
+            setTextIfChanged(binding.emailText, patientData != null ? patientData.getLastName() : null);
+            setTextIfChanged(binding.ageText, patientData != null ? patientData.getFirstName() : null);
             LocalDate dateOfBirth = patientData != null ? patientData.getDateOfBirth() : null;
             // Uses the default locale's month names; for example, 5 March 2001 becomes "05 Mar
             // 2001" in English. A null date yields null text.
-            binding.nameText.setText(dateOfBirth != null ? dateOfBirth.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) : null);
-            binding.genderText.setText(patientData != null ? patientData.getGender() : null);
+            setTextIfChanged(binding.nameText, dateOfBirth != null ? dateOfBirth.format(getBirthDateFormatter()) : null);
+            setTextIfChanged(binding.genderText, patientData != null ? patientData.getGender() : null);
             long fileSize = patientFileDetails.getFileSize();
             TableRow sizeRow = (TableRow) binding.spinner;
             ConversationScreensKt.requireNotNullConcat(sizeRow, "sizeTableRow");
@@ -163,7 +199,7 @@
             // Uses 1024-based units: 1572864 bytes prints "1.50 MB", 2048 prints "2.00 KB", and
             // 512 prints "512 bytes". String.format applies the default locale, so the decimal
             // separator may differ.
-            binding.locationText.setText(fileSize >= 1048576 ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) fileSize) / 1048576)}, 1)) : fileSize >= 1024 ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Float.valueOf(((float) fileSize) / 1024)}, 1)) : fileSize + " bytes");
+            setTextIfChanged(binding.locationText, fileSize >= 1048576 ? String.format("%.2f MB", ((float) fileSize) / 1048576) : fileSize >= 1024 ? String.format("%.2f KB", ((float) fileSize) / 1024) : fileSize + " bytes");
             // Asks the activity to rebuild its options menu so menu items can reflect the loaded
             // file.
             this.fragment.requireActivity().invalidateOptionsMenu();
